The picture selector's album covers and grid thumbnails use fixed pixel sizes: covers decode at 180 by 180 with an 8-pixel corner radius, and grid thumbnails at 200 by 200. These values ignore screen density. On dense screens, thumbnails are decoded smaller than the cells they fill and look soft, and the rounded corners are barely visible. On low-density screens, far more pixels are decoded than are shown. Cover size, corner radius and thumbnail size should follow the display density, so the picker looks the same on every device and decodes no more than it needs.

Today the engine hands Glide literal pixel counts. `loadAlbumCover` calls `override(180, 180)` and builds `new RoundedCorners(8)`. `loadGridImage` calls `override(200, 200)` and then `CenterCrop`. Glide takes these numbers as raw pixels. Nothing in the engine looks at the `Context` except `ActivityCompatHelper.assertValidRequest` and `Glide.with`, even though every method receives one. The decoded bitmap and the corner radius are therefore the same number of pixels on every screen.

That is the real weakness. The cover and grid views are laid out in density-independent units, so their size in pixels grows with the density. Their decoded content does not grow with it.

Take a grid thumbnail on a screen with density 3.5. The override decodes 200 pixels, but the cell is probably quite a bit wider. `CenterCrop` then stretches a 200-pixel bitmap across it, and the result is soft. At density 1.0 the same 200-pixel decode probably fills a cell that needs far fewer pixels, which wastes memory and decode time while the user scrolls a long grid.

The corner radius has the same fault in a more visible way. Eight pixels is a noticeable rounding on a low-density display and almost nothing on a dense one.

I want all three values expressed in dp and converted for the context's display at the moment of the call. I'll keep them as named constants at the top of the class so they read as design values rather than magic numbers. The cover becomes 60dp square with a 3dp radius, and the grid thumbnail becomes 70dp square.

The 60dp cover maps to exactly 180 pixels at density 3.0, so on such a screen the cover decodes at the same size as today. The radius there becomes 9 pixels instead of 8, and the grid becomes 210 instead of 200. Those differences are intended, but they are visible, and they should be stated plainly.

For the conversion I'll add one small private static helper. It reads `context.getResources().getDisplayMetrics()` and runs the dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It then rounds with `Math.round` and clamps with `Math.max(1, ...)`. Both classes are part of the Android platform, so the only additions are two imports.

Working from `DisplayMetrics` instead of multiplying by a hard-coded factor means the value follows whatever density the current configuration reports. Because it is computed on every call, it picks up a density change after a configuration change without any stored state.

The clamp matters for the radius in particular. Glide rejects a `RoundedCorners` radius that is not positive, and it rejects an override size of zero. At small dp values on a very low density, rounding could in principle reach zero. A floor of one pixel keeps every request valid.

I considered the alternative the code seems to invite: dropping `override` in the grid and letting Glide wait for the view's measured size. That would match the cell exactly. However, it defers the request until layout and ties the decode size to a view that a recycling grid may be reusing. It also changes the grid's loading behaviour more than this task calls for.

I also considered scaling the existing pixel values by the ratio of the current density to some reference density. That would keep one density bit-for-bit identical, but it would rest on an assumption about which screen the values were tuned for, and nothing in the code says that. Plain dp constants are easier to reason about and to adjust later.

While I'm in `loadAlbumCover`, I'll tidy the transformation chain, because I'm rewriting that exact block anyway. It currently calls `.centerCrop()` and then `.transform(...)` with a `MultiTransformation` built from a raw `new Transformation[]{...}` array. In Glide 4 the later `transform` call replaces the transformation set by `centerCrop()` for the same resource classes, so the earlier call has no effect. The crop happens only because `CenterCrop` is the first element of the multi-transformation.

I'll remove the redundant `centerCrop()` and pass `new CenterCrop()` and `new RoundedCorners(radius)` straight to the varargs `MultiTransformation<Bitmap>` constructor. The order stays crop first, then round, so the corners are still rounded on the cropped square and the output is unchanged. With the raw array gone, the `Transformation` import is no longer used, so I'll drop it.

`loadImage` with `maxWidth` and `maxHeight` stays as it is. Its bounds come from the caller, who already knows what pixel size it wants, and its comment correctly speaks of pixels. The plain `loadImage`, `pauseRequests` and `resumeRequests` are untouched. So are the private constructor and the `createGlideEngine`/`InstanceHolder` singleton.

The screens that use the engine, including the card, questionnaire, robot, QR scan, test and user activities, only obtain it through `createGlideEngine()` and pass it to the selector. They compile and behave as before apart from the new sizing. The comments above `loadAlbumCover` and `loadGridImage` currently state 180 by 180, an 8-pixel radius and 200 by 200, so they will become false and need rewriting to describe the dp values. The class comment should also mention that sizes follow the display density.

Some concrete values for the new lines:

- At density 1.0 the cover decodes at 60 by 60 with a 3-pixel radius, and the grid at 70 by 70. Today both cases use 180, 8 and 200.
- At density 3.5 the cover becomes 210 by 210. The radius is `Math.round(10.5)`, which is 11, and the grid is 245 by 245.
- At density 0.75 the cover is 45, the radius is `Math.round(2.25)`, which is 2, and the grid is `Math.round(52.5)`, which is 53.

A test should pin down the conversion helper across several densities, including the rounding of half values and the floor of one pixel for a tiny dp value. An instrumented test could also check that an album cover request on a density-3.0 configuration asks for a 180-pixel override. It should further confirm that the cover's transformation is a crop followed by rounded corners, with no separate crop applied before it.

@@ -7,13 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -23,8 +24,26 @@
 
 /**
  * Every method returns without loading when ActivityCompatHelper.assertValidRequest(context) is false.
+ * Album cover and grid thumbnail sizes, and the cover's corner radius, are given in dp and converted
+ * to pixels for the display of the context passed to each call.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Edge length of the square album cover, in density-independent pixels. On a display with a
+     * density of 3.0 this decodes to 180 pixels.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 60f;
+
+    /**
+     * Corner radius applied to the cropped album cover, in density-independent pixels.
+     */
+    private static final float ALBUM_COVER_CORNER_RADIUS_DP = 3f;
+
+    /**
+     * Edge length of a square grid thumbnail, in density-independent pixels.
+     */
+    private static final float GRID_IMAGE_SIZE_DP = 70f;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -51,42 +70,44 @@
     }
 
     /**
-     * Decodes to a Bitmap at 180 by 180 and applies CenterCrop and then RoundedCorners with an
-     * 8-pixel radius, in that order, so the corners are rounded on the cropped square.
+     * Decodes to a Bitmap at ALBUM_COVER_SIZE_DP square and applies CenterCrop and then
+     * RoundedCorners with an ALBUM_COVER_CORNER_RADIUS_DP radius, both converted to pixels for the
+     * context's display, in that order, so the corners are rounded on the cropped square.
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int radius = dpToPx(context, ALBUM_COVER_CORNER_RADIUS_DP);
         Glide.with(context)
                 .as(Bitmap.class)
                 .apply(RequestOptions.decodeTypeOf(Bitmap.class))
                 .load(url)
-                .override(180, 180)
-                .centerCrop()
+                .override(size, size)
                 .transform(
                         new MultiTransformation<Bitmap>(
-                                new Transformation[]{
-                                        new CenterCrop(),
-                                        new RoundedCorners(8)
-                                }
+                                new CenterCrop(),
+                                new RoundedCorners(radius)
                         )
                 )
                 .into(imageView);
     }
 
     /**
-     * Grid thumbnails are loaded at 200 by 200 and center-cropped to fill the cell.
+     * Grid thumbnails are loaded at GRID_IMAGE_SIZE_DP square, converted to pixels for the
+     * context's display, and center-cropped to fill the cell.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        int size = dpToPx(context, GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .transform(
                         new CenterCrop()
                 )
@@ -112,6 +133,17 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Converts a dp value to whole pixels for the context's current display metrics, rounding to
+     * the nearest pixel. The result is never less than 1, since Glide rejects a zero override size
+     * and a zero corner radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
+    }
+
     private GlideEngine() {
     }
 
